The gift dialog only tells its hosts to close or reload when the Lottie animation reaches its end. If a remote animation never loads, for example because the name has no matching file or the network fails, that end never comes. The dialog then stays on screen and the stream or message screen underneath waits forever. Callers need a way to set a longest display time after which the hosts are told anyway. Hosts must still be told only once per showing. Callers that set no limit should behave exactly as they do now.

The dialog has a single trigger. It registers an Animator.AnimatorListener on the LottieAnimationView, and onAnimationEnd calls closeGiftDialog, reloadStreamer and dismissGiftFragment on whichever of streamRoomActivity, streamerMainActivity and messageDetailActivity are set. Nothing else ever hands the dialog back to its hosts. Whether the dialog goes away is therefore tied entirely to the animation playing to its end.

That link breaks on the remote path. A name without "://" becomes AppConstants.baseUrl + "/files/" + the encoded name + ".json" and goes to setAnimationFromUrl. If that address gives no usable composition, the view has nothing to play and no end event ever fires. This can happen when a gift name has no matching file or the connection fails. StreamerMainActivity and MessageDetailActivity pass their own strings in through setAnimationUrl, so such a name can easily reach this path. The result is a dialog that covers the screen and never reloads the streamer.

I want an optional upper bound on how long the dialog may wait. When the bound runs out before the animation ends, the hosts are notified exactly as if playback had ended. A setter, setMaxDisplayMillis, takes the value, and the field defaults to 0. The scheduling only happens when the value is greater than zero, so a caller that never calls the setter posts nothing. Both existing callers only call setAnimationUrl and one host setter, so they behave exactly as they do today.

I considered hooking load failures directly, since Lottie can report them on newer versions. I prefer a time bound. It catches failure to load, and it also catches a composition that loads but never ends, or a view that never starts playing. It needs nothing from Lottie beyond what the file already uses. The timer is a plain Runnable posted with animationView.postDelayed. The view already exists in onCreateView, and posting through it needs no Handler or new import. Before the view is attached, View keeps the runnable in its run queue. It posts it once the view is attached, so the delay effectively counts from when the dialog is shown.

With two triggers there is a race. The animation could end at nearly the moment the timer fires, or the timer could fire first and the end event arrive later while the dialog is being dismissed. The hosts must not get the dialog twice. Two reloadStreamer calls in a row would probably reload the streamer twice, and dismissing an already dismissed fragment is asking for trouble. So the three host calls move out of the listener into one private notifyHosts method. It checks and sets a hostsNotified flag and cancels the pending timer. onAnimationEnd and the timeout runnable both call it, and the listener's own comment about the end being the only handled event still holds.

The flag has to be per showing, not per object. reloadStreamer receives the dialog and sets the host on it again, which suggests the same instance may be shown again. Each showing runs onCreateView, so I reset hostsNotified to false right after the inflate. Without that reset, a reused dialog would never notify its hosts a second time, which would be a regression. With it, every view gets exactly one notification.

The timer must not outlive the view. If a host dismisses the dialog for some other reason before the limit runs out, the runnable would still be queued on the view. It would later call the hosts with a dialog that is already gone. I add an onDestroyView override that calls removeCallbacks on the view before calling super, guarded by a null check on animationView. notifyHosts also removes the callback, so a normal end of playback leaves nothing pending.

Two comments become false and need mending. The header says hosts are given the dialog "when playback ends". It must now also mention the optional time limit and that hosts get the dialog once. The javadoc on the host fields says they are notified "when the animation ends", and it gets the same addition. The new fields carry their own comments: the limit in milliseconds, where zero or less means no limit, and the flag that prevents a second notification.

Here is an example with a limit. A caller sets the URL to "red rose" and calls setMaxDisplayMillis(8000), and the address baseUrl + "/files/red%20rose.json" cannot be loaded. Under the present lines no end event ever arrives and no host method runs, so the dialog stays up indefinitely. Under the new lines, 8000 ms after the view is attached the runnable calls notifyHosts, which calls reloadStreamer or dismissGiftFragment once. If the same file loads and plays for about three seconds, onAnimationEnd calls notifyHosts at the end and cancels the timer. At the 8000 ms mark nothing happens.

Here is an example without a limit. A caller passes the empty string, the bundled R.raw.anim_gift is set, and setMaxDisplayMillis is never called. maxDisplayMillis stays 0, the condition maxDisplayMillis > 0 is false, and nothing is posted. When playback ends the hosts are called in the same order as today: room, streamer, then message detail. A negative value is treated like zero, which matches the "zero or less means no limit" wording.

Other things stay as they are. animationUrl still has to be non-null before onCreateView. The scheme check and the encoding of names are untouched. The style, the dialog creation and onStart keep their behaviour. The new code does not change which hosts are called or what they are passed. It only changes that they can also be called when the limit runs out, and that they are called at most once per view.

A test should pin down four things. With no limit set, exactly one host call happens when playback ends and no delayed callback is posted. With a limit and a source that never ends, the hosts are called once after the delay. With a limit and an animation that ends first, the hosts are called once and not again when the delay would have run out. And after the view is destroyed before the limit, no host is called at all. A fifth case should show a second showing of the same instance notifying its hosts again.

@@ -2,8 +2,8 @@
  * Plays a Lottie gift animation in an untitled dialog styled with GiftAnimTheme. The caller sets
  * the animation source and one or more hosts before showing it. A name without a scheme is turned
  * into a JSON file address under the base URL, and an empty value falls back to a bundled
- * animation. When playback ends, every host that is set is given this dialog so that it can close
- * it.
+ * animation. When playback ends, or when an optional time limit runs out first, every host that
+ * is set is given this dialog once so that it can close it.
  */
 package app.dialog;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Hosts notified when the animation ends. Any mix of them may be set, and each is checked for
-     * null separately.
+     * Hosts notified when the animation ends or the optional time limit runs out. Any mix of them
+     * may be set, and each is checked for null separately.
      */
     private StreamerMainActivity streamerMainActivity;
 
@@ -45,6 +45,23 @@
     private GiftAnimDialog self = this;
     private MessageDetailActivity messageDetailActivity;
 
+    /**
+     * Longest time, in milliseconds, the dialog may wait for the animation to end before the hosts
+     * are notified anyway, for example when a remote animation cannot be loaded and so never ends.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxDisplayMillis = 0;
+
+    /** Set once the hosts have been notified for the current view, so they are never told twice. */
+    private boolean hostsNotified = false;
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyHosts();
+        }
+    };
+
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
@@ -55,6 +72,10 @@
 
     public void setStreamRoomActivity(StreamRoomActivity streamRoomActivity) {
         this.streamRoomActivity = streamRoomActivity;
+    }
+
+    public void setMaxDisplayMillis(long maxDisplayMillis) {
+        this.maxDisplayMillis = maxDisplayMillis;
     }
 
     @Override
@@ -75,6 +96,8 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gift_anim, container);
+        // Each showing gets its own single notification, also when the dialog is shown again.
+        hostsNotified = false;
 
         animationView= rootView.findViewById(R.id.lottie_view);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -87,9 +110,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Animation end is the only event handled, and it is the point where the hosts are
                 // asked to close or reload. Start, cancel and repeat do nothing.
-                if(streamRoomActivity != null) streamRoomActivity.closeGiftDialog(self);
-                if(streamerMainActivity != null) streamerMainActivity.reloadStreamer(self);
-                if(messageDetailActivity != null) messageDetailActivity.dismissGiftFragment(self);
+                notifyHosts();
             }
 
             @Override
@@ -112,6 +133,10 @@
             // An empty source plays the animation packaged with the app.
             animationView.setAnimation(R.raw.anim_gift);
         }
+        if(maxDisplayMillis > 0){
+            // Covers a source that fails to load or never ends: the hosts are notified anyway.
+            animationView.postDelayed(displayTimeout, maxDisplayMillis);
+        }
         return rootView;
     }
 
@@ -121,6 +146,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not fire for a view that is already gone.
+        if(animationView != null) animationView.removeCallbacks(displayTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives this dialog to every host that is set, at most once per view, whether playback ended
+     * or the time limit ran out first.
+     */
+    private void notifyHosts() {
+        if(hostsNotified) return;
+        hostsNotified = true;
+        if(animationView != null) animationView.removeCallbacks(displayTimeout);
+        if(streamRoomActivity != null) streamRoomActivity.closeGiftDialog(self);
+        if(streamerMainActivity != null) streamerMainActivity.reloadStreamer(self);
+        if(messageDetailActivity != null) messageDetailActivity.dismissGiftFragment(self);
+    }
+
 
 
 }
